The pen preview draws its sample stroke along a curve that depends only on the view's size and ignores how thick the pen is. With a large pen, the round ends and the crests of the wave run past the view's edges and are cut off, and the pencil's rough edge makes this worse. The sample also stops just short of its end point, and a view too small for one sample fails. The whole stroke should stay visible whenever the view has room for it, and follow pen and size changes immediately. Thin pens should keep today's wave.

The preview has two inputs, the view's size and the pen, but only the first one shapes the curve. `onSizeChanged` asks `initializePreviewCurve` for points, and that function receives only the context, `w` and `h`. The start sits at `w / 14.2`, the end at `0.93 * w`, and the control points lie on the top and bottom edges. `setPenSize` then changes `paint.strokeWidth` and invalidates, so a thicker stroke is drawn along exactly the same centre line.

That matters because the menu popup calls `setPenSize`, `setPenColor` and `updatePen` on this view, so the pen probably changes while the preview is already laid out. The thickest pens are the ones a user most needs to judge, and they are the ones whose ends get cut off. A view's drawing is normally clipped to its bounds, so nothing outside them helps.

Take a view with `w = 280` and `h = 100` at density 2, and a 40dp pen, which is 80px wide, so ink reaches 40px from the centre line. Today the curve starts at x = 19.7, so the round cap would begin at about -20.3, and on the right it would end at about 300.4. The crest is cut as well. The control points are 50px from mid-height, but a symmetric cubic like this one only rises to √3/6 of that offset, about 14.4px. The upper crest is therefore near y = 35.6 and its ink would reach about -4.4.

The quantity the curve lacks is how far ink can land from its centre line. For an ordinary pen that is half the stroke width, because the joins and caps are round. For `LINE_PENCIL` there is also `DiscretePathEffect(2f, 6f)`, which shifts the line by up to 6px, so the reach has to include that shift. I compute it from the current `paint`, which already holds both facts, and I name the 2px and 6px values so that the effect and the reach cannot drift apart.

With the reach known, the horizontal part is a clamp. The start stays at `w / 14.2` unless the reach is larger, and the end stays at `0.93 * w` unless that leaves less than the reach on the right. Neither may cross the centre, so the two ends cannot swap places. The inner control points keep 0.35 and 0.65 of the width but are held between the two ends, otherwise a very wide pen would make the curve double back on itself.

Vertically I clamp the control offset rather than the control points. Insetting the control points by the reach would be simpler, but it would flatten the wave even for thin pens, because the crest uses less than a third of the offset. Dividing the free space, `h / 2` minus the reach, by 0.2887 gives the largest offset whose crest still fits, and I limit that to the range from 0 to `h / 2`. The constant is rounded slightly upwards from √3/6, so any error falls on the safe side.

For the 40dp example this gives a start at 40 and an end at 240, while the inner control points stay at x = 98 and x = 182. The free height is 10px, so the offset is about 34.6 and the control points sit near y = 15.4 and y = 84.6. The crests are then at about y = 40 and y = 60, and the ink spans the view from edge to edge in both directions without crossing it.

For a 5dp pen in the same view the reach is 5px. The start stays at 19.7 and the end at 260.4, and the computed offset of about 155.9 is capped at 50. The control points are the same as today. This is the property I want to protect most: nobody previewing a thin pen should notice a different wave.

I considered shrinking the drawn stroke, either by capping `strokeWidth` or by scaling the canvas. Both would keep everything inside the bounds, but the preview would then lie about the size it exists to show. Moving the centre line keeps the width honest. The price is a limit: a 60dp pen is 120px thick and cannot fit into 100px of height. In that case the offset becomes 0 and the sample is a straight bar from x = 60 to x = 220. The bar still overflows by 10px above and below, but its ends remain visible.

The curve must now be rebuilt when the pen changes and not only when the view does. I move the path building into one private function and call it from `onSizeChanged`, `setPenSize` and `updatePen`. In `updatePen` the call has to come after the stored size and the pencil effect are applied, because both feed the reach. `setPenColor` changes nothing geometric, so it has no need to rebuild. Rebuilding inside the draw pass would also catch direct changes to the public `paint`, but it would allocate the sample arrays on every frame, so I prefer the explicit calls.

A pen can be set before the first layout, when `width` and `height` are still 0. There is no area to fit then, so the rebuild clears the path and returns. `onSizeChanged` does the work later with whatever pen is current, because the reach is read from `paint` at that moment.

The sampling loop has its own gap. At density 2 the example yields 158 samples and the last `t` is about 0.992, so the stroke ends slightly before its end point. When the control polygon is shorter than one step there are no samples at all, and today reading `points[0]` throws; a 1 by 1 view at density 3 does that. Appending the end point closes the gap and means the list always holds a point. If a pen is so large that all control points meet in the centre, that single point is all that remains. The path therefore also draws a line to its first point, which lets a plain round-capped pen leave a dot.

`initializePreviewCurve` is public, so I keep its name and parameter order and add the reach as an optional last parameter with a default of 0, with `@JvmOverloads` for any Java caller. A call with the three existing arguments gets the same control points as before. The one difference it sees is the extra end point in the returned list. That is a visible result, but it is the point the curve was meant to finish on.

Tests should pin the geometry through the returned points. For 280 by 100 with reach 40, every point should lie between 40 and 240 in x and between 40 and 60 in y, within rounding. With reach 5, the points should equal those for reach 0, and both lists should end at about (260.4, 50). With reach 60, every y should be 50. A 1 by 1 view at density 3 should return one point. A view-level test should also call `setPenSize` after layout and check that the bounds of `path` narrow, since a missing rebuild would not show in the point tests.

@@ -1,9 +1,10 @@
 /*
- * Draws a sample stroke so the current pen can be previewed. On a size change,
- * initializePreviewCurve samples a cubic Bézier with dist and cubicBezier, and onSizeChanged joins
- * those points into path, which onDraw strokes with paint. updatePen replaces paint with one built
- * from the pen's stored size, colour and alpha, while setPenSize and setPenColor adjust the
- * current paint. Each of these three ends with invalidate.
+ * Draws a sample stroke so the current pen can be previewed. initializePreviewCurve samples a
+ * cubic Bézier with dist and cubicBezier, and rebuildPath joins those points into path, which
+ * onDraw strokes with paint. The curve is fitted to the stroke's reach, so it is rebuilt when the
+ * view's size, the pen or the pen's size changes. updatePen replaces paint with one built from the
+ * pen's stored size, colour and alpha, while setPenSize and setPenColor adjust the current paint.
+ * Each of these three ends with invalidate.
  */
 package com.fenvaro.note.doodle.weight
 
@@ -31,6 +32,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Segment length and largest shift, in px, of the pencil's rough line.
+        private const val PENCIL_SEGMENT = 2f
+        private const val PENCIL_DEVIATION = 6f
+
+        // The wave's crest rises to sqrt(3)/6 of the control points' distance from mid-height;
+        // rounded up so that the crest never comes out too high.
+        private const val CREST_RATIO = 0.2887f
+    }
+
+    /**
+     * The centre line of the sample stroke, fitted to the view and the current paint.
+     */
     var path = Path()
     /**
      * The look used until updatePen runs: a 5dp black stroke with round caps and joins.
@@ -47,12 +61,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val points = initializePreviewCurve(context, w, h)
+        rebuildPath()
+    }
+
+    /**
+     * Fits path to the view's size and the current paint. Callers invalidate where needed.
+     */
+    private fun rebuildPath() {
         path.reset()
+        // Before the first layout there is no area to fit into; onSizeChanged comes back here.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val points = initializePreviewCurve(context, width, height, strokeReach())
         path.moveTo(points[0][0], points[0][1])
-        for (i in 1 until points.size) {
-            path.lineTo(points[i][0], points[i][1])
-        }
+        // The first point is repeated so that a curve of one point still leaves a round dot.
+        for (point in points) {
+            path.lineTo(point[0], point[1])
+        }
+    }
+
+    /**
+     * How far ink can land from the centre line: half the stroke width, plus the pencil's shift
+     * while a path effect is set.
+     */
+    private fun strokeReach(): Float {
+        val shift = if (paint.pathEffect == null) 0f else PENCIL_DEVIATION
+        return paint.strokeWidth / 2f + shift
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,24 +95,42 @@
         canvas.drawPath(path, paint)
     }
 
-    fun initializePreviewCurve(context: Context, w: Int, h: Int): List<FloatArray> {
+    /**
+     * Samples the preview curve for a view of w by h pixels. The curve keeps at least reach pixels
+     * away from every edge as far as the view has room for that.
+     */
+    @JvmOverloads
+    fun initializePreviewCurve(
+        context: Context,
+        w: Int,
+        h: Int,
+        reach: Float = 0f
+    ): List<FloatArray> {
         val points = arrayOf<FloatArray>(
             FloatArray(2), FloatArray(2), FloatArray(2), FloatArray(2)
         )
-        // Start and end sit at mid-height near the side edges, and the control points on the top
-        // and bottom edges give an S-shaped wave; e.g. w=280, h=100 gives (19.7,50), (98,0),
-        // (182,100), (260.4,50).
-        points[0][0] = w.toFloat() / 14.2f
-        points[1][0] = w.toFloat() * 0.35f
-        points[2][0] = w.toFloat() * 0.65f
-        points[3][0] = w.toFloat() * 0.93f
-        points[0][1] = h.toFloat() / 2f
-        points[1][1] = 0f
-        points[2][1] = h.toFloat()
-        points[3][1] = h.toFloat() / 2f
+        val centerX = w.toFloat() / 2f
+        val centerY = h.toFloat() / 2f
+        // Start and end sit at mid-height near the side edges. A reach wider than that margin
+        // pushes them inwards, but never past the centre.
+        val startX = (w.toFloat() / 14.2f).coerceAtLeast(reach).coerceAtMost(centerX)
+        val endX = (w.toFloat() * 0.93f).coerceAtMost(w - reach).coerceAtLeast(centerX)
+        // The control points give an S-shaped wave. They lie on the top and bottom edges until the
+        // crests no longer fit, then move towards mid-height; at 0 the wave is a straight line.
+        val controlOffset = ((centerY - reach) / CREST_RATIO).coerceIn(0f, centerY)
+        // E.g. w=280, h=100 gives (19.7,50), (98,0), (182,100), (260.4,50) for a small reach, and
+        // (40,50), (98,15.4), (182,84.6), (240,50) for a reach of 40.
+        points[0][0] = startX
+        points[1][0] = (w.toFloat() * 0.35f).coerceIn(startX, endX)
+        points[2][0] = (w.toFloat() * 0.65f).coerceIn(startX, endX)
+        points[3][0] = endX
+        points[0][1] = centerY
+        points[1][1] = centerY - controlOffset
+        points[2][1] = centerY + controlOffset
+        points[3][1] = centerY
         val midPoints = ArrayList<FloatArray>()
         // Length of the control polygon, which is at least the curve's length; for the example
-        // about 92.9+130.6+93.0 ≈ 316.5px.
+        // with a small reach about 92.9+130.6+93.0 ≈ 316.5px.
         val distance = dist(
             points[0][0], points[0][1], points[1][0], points[1][1]
         ) + dist(
@@ -86,8 +139,8 @@
 
         // 每隔 1dp 取一个曲线上的点
         val distanceStep = context.resources.displayMetrics.density
-        // At density 2 the example yields 158 samples with t stepping about 0.0063; the last t is
-        // about 0.992, so the end point itself is not included.
+        // At density 2 that example yields 158 samples with t stepping about 0.0063; the last t is
+        // about 0.992, so the end point itself is added after the loop.
         for (i in 0 until (distance / distanceStep).toInt()) {
 
             val midPoint = FloatArray(2)
@@ -103,6 +156,8 @@
             )
         }
 
+        // This also leaves one point when the polygon is shorter than a single step.
+        midPoints.add(points[3])
         return midPoints
     }
 
@@ -148,12 +203,14 @@
                 color = it.color
                 alpha = it.alpha
                 if (pen == DoodlePen.LINE_PENCIL) {
-                    // DiscretePathEffect(2, 6) cuts the path into 2px segments shifted by up to
-                    // 6px, giving the pencil a rough line.
-                    pathEffect = DiscretePathEffect(2f, 6f)
+                    // Cuts the path into short segments shifted at random, giving the pencil a
+                    // rough line; strokeReach allows for the shift.
+                    pathEffect = DiscretePathEffect(PENCIL_SEGMENT, PENCIL_DEVIATION)
                 }
             }
-            // invalidate resolves to the view, since Paint has no such method.
+            // The width and path effect are final here, so the curve can be fitted to them.
+            // Both calls resolve to the view, since Paint has no such methods.
+            rebuildPath()
             invalidate()
         }
     }
@@ -164,6 +221,7 @@
     fun setPenSize(penSize: Int) {
         // penSize is in dp and is converted to pixels here.
         paint.strokeWidth = penSize.dp2Px()
+        rebuildPath()
         invalidate()
     }
 
